The Add Attribute request can only get a target identifier through its constructor or its own parser. Server code that resolves the ID placeholder for a request sent without an identifier has no way to record that identifier on the payload, and client code cannot drop or replace it afterwards. Callers outside subclasses should be able to set or clear the identifier after construction, with the same encoding as today.

At present the identifier is held in the protected field `uniqueIdentifier` as a `KMIPDataTextString` tagged `KMIP.TAG_UNIQUE_IDENTIFIER`. The string constructor fills it only when the argument is non-null. After that, only the parsing constructor, a subclass or a class in the same package can touch it. The field comment already says it may stay null and that nothing in the class requires it. The adapter resolves the identifier from `req.getUniqueIdentifier()` and the context, so an empty identifier is a normal case. But once the real identifier is known it cannot be written back onto the payload. Any later reader or encoder of the request therefore still sees no identifier, unless the caller builds a whole new request around the same attribute.

I want a public `setUniqueIdentifier(String)` that wraps the string under the same tag the constructor uses, and treats null as "no identifier". I will route the string constructor through it, so the wrapping logic lives in one place and the two paths cannot drift apart. Calling an overridable method from a constructor is risky, so I make the setter `final`. The only known subclass, the v1.1 request, overrides `checkParsed` and probably nothing else, so `final` should not collide with it. That still has to be checked when compiling. I considered exposing a setter that takes a `KMIPDataTextString` directly, but then a caller could pass an object with the wrong tag and the encoded payload would carry it. A String-based setter keeps the tag fixed.

Nothing about parsing changes. The parsing constructor still assigns `uniqueIdentifier` through `writeValue` and `o.getDataTextString(tag)`. The setter only affects objects after construction. Encoding already skips a null identifier and writes the identifier before the attribute structure, so clearing or setting it needs no change there. `getUniqueIdentifier` keeps returning null when the field is null. `checkParsed` ignores the identifier entirely, so setting or clearing it never changes validation. The field comment needs updating, because it no longer describes the only ways the identifier can come to exist.

For example, with the present code, `new KMIPAddAttributeRequest(null, attr)` yields `getUniqueIdentifier()` returning null, and `getKMIPDataTypeObjects()` returns one element, the attribute structure. After the change, calling `setUniqueIdentifier("abc")` on that object makes `getUniqueIdentifier()` return "abc", and the encoded list becomes two elements: the text string tagged `TAG_UNIQUE_IDENTIFIER` with value "abc", then the attribute structure. Calling `setUniqueIdentifier(null)` afterwards brings it back to the single-element list. The constructor with a non-null string behaves exactly as before, because it now produces the same `KMIPDataTextString` through the setter.

A test should cover four things. The two-argument constructor with null and with a non-null identifier must give the same getter results and encoded lists as today. Setting an identifier on an identifier-less request must put it first in `getKMIPDataTypeObjects()`. Setting null must remove it. Replacing an identifier on a parsed request must return the new value from the getter.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * This may stay null; the request is then sent without an identifier, and nothing in this
-	 * class requires one.
+	 * class requires one. It can also be set or cleared after construction, for example once the
+	 * server has resolved the ID placeholder for a request that arrived without one.
 	 */
 	protected KMIPDataTextString uniqueIdentifier;
 	
@@ -40,9 +41,7 @@
 	 */
 	public KMIPAddAttributeRequest(String aUniqueIdentifier, KMIPAttribute aAttribute)
 	{
-		if(aUniqueIdentifier != null) {
-			uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, aUniqueIdentifier);
-		}
+		setUniqueIdentifier(aUniqueIdentifier);
 		attribute = aAttribute;
 	}
 	
@@ -109,6 +108,21 @@
 		}
 		return uniqueIdentifier.getValue();
 	}
+	
+	/**
+	 * Replaces the target identifier. A null value clears it, so the request is encoded without
+	 * an identifier and getUniqueIdentifier returns null again. A parsed identifier is replaced
+	 * as well; the tag stays TAG_UNIQUE_IDENTIFIER.
+	 */
+	public final void setUniqueIdentifier(String aUniqueIdentifier)
+	{
+		if(aUniqueIdentifier == null) {
+			uniqueIdentifier = null;
+		}
+		else {
+			uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, aUniqueIdentifier);
+		}
+	}
 
 	public KMIPAttribute getAttribute() throws KMIPException
 	{
